Blank assembly data values are not treated as "not entered" consistently. An empty SFC field on a pegged, manufactured SFC is skipped by the inventory check but then sent to the shop order pegging check, which probably rejects it. An empty VENDOR field still triggers vendor validation and hides a later VENDOR_CODE field. Whitespace-only values are looked up or compared as real data. When the request has no assembly fields at all, the pegging check fails instead of passing. A field left blank should be ignored by every check the same way, and a missing field list should pass.

The service runs several checks on the same list of assembly fields, and each check decides on its own what an empty value means. The component/revision check skips a value that is null or equal to "". The inventory/SFC check only runs when `fieldValue != null` and `fieldValue.length() > 0`. The vendor lookup in `getVendorValue` returns the value of the first field named VENDOR_CODE or VENDOR, whatever that value is. The pegging loop in `validatePegging` passes every field to `isSfc` as long as the SFC key data is not null, and a field named SFC counts as an SFC there without looking at its value.

So a blank SFC field gets different treatment from one check to the next. Take an SFC that is pegged, a MANUFACTURED item, no alternate, and a field SFC = "". The inventory check skips it because its length is 0. `isSfc` still returns true for it, so `shopOrderService.validatePegging` is called with an empty value. That is probably false, and the user gets an InvalidAssemblyDataException with value "" and attribute SFC for a field they never filled in. With the change, the pegging loop skips blank values before calling `isSfc`, and the same request passes the pegging step.

The vendor case is similar. Suppose the fields are VENDOR = "" followed by VENDOR_CODE = "V1". Today `getVendorValue` returns "", which is not null, so `validateVendor` goes ahead and the vendor exceptions it builds name an empty vendor. The "V1" field is never considered. With the change, the lookup skips vendor fields whose value is blank and returns "V1". If the only vendor field is blank, it returns null and `validateVendor` exits, as its comment already says it does when no vendor is included. That comment stays accurate, because a blank vendor now counts as not included.

I want one definition of blank for all of these: null, empty, or whitespace only. I put it in a small private static helper and use it in all four places. The component/revision check and the inventory/SFC check switch to the helper so they agree with the vendor and pegging checks. For them this also widens the definition to whitespace-only values. Today an INVENTORY_ID of "  " goes through `inventoryService.isInventory`, which probably returns false, and raises InvalidAssemblyDataException. A COMPONENT of "  " is compared with the item and fails as well. Both are now skipped like an empty value. A stray space is not an entry, and treating it as one only gives confusing errors. I do not trim values that have content, so a real value with surrounding spaces is still compared and looked up exactly as before.

I considered patching only `isSfc` so that it returns false for a blank INVENTORY_ID_SFC. That leaves the SFC branch, which returns true with no lookup, still broken. Filtering in the loop covers both field names and also avoids a pointless `readSfcById` call for an empty handle.

`validatePegging` also iterates `request.getAssemblyDataFields()` without a null check. Every other step tolerates a null list: the field loop in `validateAssemblyFields`, `validateComponentRevisionFields` and `validateVendor`. So a request with no fields, on a pegged SFC and a manufactured item, currently fails with a NullPointerException. It now returns early, consistent with the rest.

Some things deliberately stay the same. The blank value is still passed on to `dataValueService.validateAndCalculate` when its data field is configured. Whether a blank value is acceptable for a required field is therefore still decided by the data type configuration, not here. The order of checks, the exception types and their arguments for non-blank values are unchanged. The differences a caller sees are that blank or whitespace-only values, and a null field list, no longer cause rejections, and that a later non-blank vendor field is now the one named in vendor errors.

Tests should cover these cases:
- a pegged, manufactured, non-alternate SFC with SFC = "" and with INVENTORY_ID_SFC = "  ": no pegging call and no exception;
- VENDOR = "" before VENDOR_CODE = "V1": vendor validation runs for the request and errors name V1;
- a lone blank vendor field: no vendor service call;
- INVENTORY_ID = "  " and REV = " ": no exception;
- a null field list on a pegged SFC: no exception;
- a non-blank SFC that fails pegging: still throws as today.

@@ -216,10 +216,11 @@
             return null;
         }
 
-        // The first field named VENDOR_CODE or VENDOR wins, so later vendor fields are ignored.
+        // The first field named VENDOR_CODE or VENDOR with a non-blank value wins, so later vendor
+        // fields are ignored. Blank vendor fields count as not entered and are passed over.
         for (AssemblyDataField assemblyField : assemblyFields) {
             String attr = assemblyField.getAttribute();
-            if ("VENDOR_CODE".equals(attr) || "VENDOR".equals(attr)) {
+            if (("VENDOR_CODE".equals(attr) || "VENDOR".equals(attr)) && !isBlank(assemblyField.getValue())) {
                 return assemblyField.getValue();
             }
         }
@@ -246,9 +247,9 @@
         for (AssemblyDataField assemblyDataField : request.getAssemblyDataFields()) {
             String assemblyFieldName = assemblyDataField.getAttribute();
             String assemblyDataVal = assemblyDataField.getValue();
-            // Blank or null values are not compared, so leaving COMPONENT or REV empty always
-            // passes.
-            if ("".equals(assemblyDataVal) || assemblyDataVal == null) {
+            // Blank, whitespace-only or null values are not compared, so leaving COMPONENT or REV
+            // empty always passes.
+            if (isBlank(assemblyDataVal)) {
                 continue;
             }
             // The comparison is case-sensitive, unlike the inventory item check in
@@ -386,12 +387,12 @@
     }
 
     /**
-     * Applies only to fields named INVENTORY_ID, INVENTORY_ID_SFC or SFC with a non-empty value.
-     * All other fields pass without lookups.
+     * Applies only to fields named INVENTORY_ID, INVENTORY_ID_SFC or SFC with a non-blank value.
+     * All other fields, and blank or whitespace-only values, pass without lookups.
      */
     private void validateSfcInventoryID(String itemRef, String bomRef, String fieldName, String fieldValue) throws BusinessException {
         if (("INVENTORY_ID".equals(fieldName) || INVENTORY_ID_SFC.equals(fieldName) || SFC.equals(fieldName))
-                && ((fieldValue != null) && (fieldValue.length() > 0))) {
+                && !isBlank(fieldValue)) {
             
             InventoryIdentifier inventoryIdentifier = new InventoryIdentifier();
             inventoryIdentifier.setInventoryId(fieldValue);
@@ -451,7 +452,15 @@
         }
 
         List<AssemblyDataField> assemblyDataFields = request.getAssemblyDataFields();
+        if (assemblyDataFields == null) {
+            return;
+        }
         for (AssemblyDataField assemblyDataField : assemblyDataFields) {
+            // Blank values count as not entered, so an empty SFC or INVENTORY_ID_SFC field is not
+            // checked for pegging.
+            if (isBlank(assemblyDataField.getValue())) {
+                continue;
+            }
             if (sfcKeyData != null && isSfc(sfcKeyData.getSite(), assemblyDataField.getAttribute(), assemblyDataField.getValue())) {
 
                 // Alternate components are exempt. For others, every SFC-like field value must
@@ -498,6 +507,15 @@
     }
 
     /**
+     * Tells whether an assembly data value counts as not entered: null, empty or whitespace only.
+     * @param value The assembly data value to be checked
+     * @return true if the value is blank
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Sets the dataValueService to be used
      * @param dataValueService Object to be set as dataValueService
      */
